The tests for today's drink log leave several editor paths unchecked. A typed amount is only ever checked on its way to Cancel, never saved with OK. A typed amount and a new time are never saved together. Cancelling after moving the slider is not covered. Deleting the only drink, or copying one and checking that the original survives, is not covered either. The add button and delete-all checks stop short: nothing confirms that rows pile up correctly, that declining keeps the total, or that logging works again after the day is emptied. These paths should be pinned down.

The test class drives the record editor from a cell of the cup grid. It reads the outcome in two ways: the drink target text, such as "9/72.5oz", and the rows for the current date, rendered as "capacity@time" by the records helper. The existing cases cover the slider, a retime followed by OK, copy, delete and a typed amount that is later thrown away by Cancel. Each of them checks only part of what the flow should leave behind.

The clearest gap is the typed amount. In editorRefusesBadAmountsAndCancelRestoresTheRecord the text "3" enables OK and survives a trip through the time picker, but the test then presses BUTTON_NEGATIVE. Nothing confirms that OK with a typed amount stores it. Suppose the editor saved only the slider value and ignored the text field. Today a user typing 3 over a 9 oz drink would still see "9/72.5oz", and no test would fail. I want a case that types "3", presses OK and expects "3/72.5oz". It should also check that there is still exactly one row and that the reopened editor shows "3".

The combined path matters just as much. The picker closes the editor and reopens it with the typed text carried along, and the existing cancel case proves that the text arrives. The saving side is untested: OK on the reopened editor with both a new amount and a new time. I add a case that types "3", sets 0:05 in the picker, confirms the picker and then confirms the editor. It expects "3/72.5oz", a single row ending in "@00:05", and a reopened editor that shows "12:05 AM" and "3". I check the row with endsWith rather than an exact string. The lines only prove how 4.5 renders through getCapacity, so whether a whole 3 prints as "3" or "3.0" in that helper is not settled. The target text and the edit field do show whole numbers bare, as "9/72.5oz" and "9", so I compare those exactly.

Cancel after the slider is the mirror case. loggedDrinkIsEditedRetimedDuplicatedAndDeleted sets progress 2 and presses OK. Nothing sets the slider and then cancels. If Cancel applied the slider anyway, the day would show "4.5/72.5oz" instead of "9/72.5oz". The new case captures records(main) before opening the editor and compares the lists afterwards. It also expects "9/72.5oz" and reopens the editor to find "9" in the field. The existing cancel case compares records the same way.

Copy and delete are only checked inside the long combined test, where the record has already been halved and retimed. There the copy step checks the total and a row count, and the delete step checks the total and the absence of "4.5@00:05". Two simpler facts are missing. First, copying an untouched drink must leave the original row in place; the new case expects "18/72.5oz", two rows, and the original string still among them. The original and the copy may both render as the same string when they are logged within the same minute, and contains still holds then. Second, deleting the only drink must empty the day, giving "0/72.5oz" and no rows. The add button should then log a fresh default cup again, giving "9/72.5oz" and one row.

The existing cases get sharper rather than looser. In addButtonLogsTheDefaultCup, the first click only moves the target text to "18/72.5oz". I add a check for two rows, then a second click that must give "27/72.5oz" and three rows, and the second grid cell must read "9 oz". In the combined test I assert one row after the slider edit, because an edit should replace the record rather than add one. I also assert one row after the delete, which matches the existing comment that the copy stamped now remains.

The delete-all case checks only the row count after the user declines, and I add the target text as well. A decline that removed a row from the running total but not from the table, or the other way round, would slip through a row count alone, so I also expect "18/72.5oz" there. After the confirmed delete-all, the case ends with the target at "0/72.5oz" and the cup count at 0. I append an add_cup click expecting "9/72.5oz" and one row, so that emptying the day does not leave the screen in a state where logging stops working.

The new cases repeat the same cast six times: the capacity_edit_layout view to TextInputLayout, then getEditText. I add two small static helpers next to openRecord, one that reads the field as a string and one that sets its text. They sit beside records and openRecord, which are already static helpers in this class. I leave the existing editorRefuses case as it is and do not rewrite it to use them. Its checks stay exactly as they are, and that keeps the change focused on new coverage.

I call only what the class already uses: startWithOneCup, cupCell, click, press, latestDialog, setTime and target from MainScreen, plus the editor's findViewById and getButton. setTime is called on the picker straight from latestDialog with a cast, the same cast the existing cases do through a local. No new imports are needed, since SeekBar, TextInputLayout, TextView and List are all imported already.

Time of day is the main edge case. Retiming to 0:05 is only valid while the current time is later than 00:05, because the picker refuses future times for today's drinks. The existing combined test already depends on the same thing, so the new combined case carries no risk beyond what the class already accepts. I do not add any case that moves a drink to a future hour, because the existing assumption guard covers that path.

Several things I leave alone because the test lines cannot settle them. One is whether deleting a single record lowers the stored cup count. The present lines only show getCupCount reaching 0 after delete-all, so the new delete case checks rows and target text only. Another is what Cancel on the time picker itself does, so no new case presses it. A third is the exact upper limit of the amount field; 600 is known to be refused and 3 accepted, and I stay with those values.

To make the before and after concrete, take the typed-amount case. Under the present tests, an editor whose OK ignored the field would leave target(main) at "9/72.5oz" after typing 3, and every case would pass. Under the new tests, typedAmountIsStoredOnOk expects "3/72.5oz" and fails on that behaviour. For the slider cancel, an editor that applied a cancelled slider would show "4.5/72.5oz" where the new case expects "9/72.5oz". Today no case reaches that state at all.

The cases are independent of one another. Each calls startWithOneCup and reads the database through Preferences' current date, and the After hook joins background workers as before. So the ordering of the new methods in the class does not matter, and they can run alone.

@@ -61,6 +61,15 @@
         return (RecordEditorDialog) latestDialog();
     }
 
+    static String amount(RecordEditorDialog editor) {
+        // The amount as the editor's text field currently shows it.
+        return ((TextInputLayout) editor.findViewById(R.id.capacity_edit_layout)).getEditText().getText().toString();
+    }
+
+    static void typeAmount(RecordEditorDialog editor, String text) {
+        ((TextInputLayout) editor.findViewById(R.id.capacity_edit_layout)).getEditText().setText(text);
+    }
+
     @Test
     public void addButtonLogsTheDefaultCup() {
         SplashActivity main = startWithOneCup();
@@ -70,6 +79,12 @@
         assertEquals(1, records(main).size());
         click(main.findViewById(R.id.add_cup));
         assertEquals("18/72.5oz", target(main));
+        assertEquals(2, records(main).size());
+        // Each further click logs another default cup and its own grid cell.
+        click(main.findViewById(R.id.add_cup));
+        assertEquals("27/72.5oz", target(main));
+        assertEquals(3, records(main).size());
+        assertEquals("9 oz", ((TextView) cupCell(main, 1).findViewById(R.id.cup_capacity)).getText().toString());
     }
 
     @Test
@@ -81,6 +96,8 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // Half of 9 oz is 4.5.
         assertEquals("4.5/72.5oz", target(main));
+        // The edit replaces the record instead of adding one.
+        assertEquals(1, records(main).size());
 
         // Time: the picker reopens the editor, whose OK stores the new time.
         editor = openRecord(main, 0);
@@ -104,6 +121,77 @@
         assertEquals("4.5/72.5oz", target(main));
         // The record at index 0 was the retimed one; the copy stamped now remains.
         assertFalse(records(main).contains("4.5@00:05"));
+        assertEquals(1, records(main).size());
+    }
+
+    @Test
+    public void typedAmountIsStoredOnOk() {
+        SplashActivity main = startWithOneCup();
+        RecordEditorDialog editor = openRecord(main, 0);
+        typeAmount(editor, "3");
+        assertTrue(editor.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The typed 3 oz replaces the 9 oz drink rather than adding to it.
+        assertEquals("3/72.5oz", target(main));
+        assertEquals(1, records(main).size());
+        // Reopening the editor shows the stored amount.
+        assertEquals("3", amount(openRecord(main, 0)));
+    }
+
+    @Test
+    public void typedAmountAndNewTimeAreStoredTogether() {
+        SplashActivity main = startWithOneCup();
+        RecordEditorDialog editor = openRecord(main, 0);
+        typeAmount(editor, "3");
+        click(editor.findViewById(R.id.time_textView));
+        setTime((SimpleTimePickerDialog) latestDialog(), 0, 5);
+        press(DialogInterface.BUTTON_POSITIVE);
+        editor = (RecordEditorDialog) latestDialog();
+        assertEquals("3", amount(editor));
+        // OK on the reopened editor keeps both the typed amount and the picked time.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("3/72.5oz", target(main));
+        assertEquals(1, records(main).size());
+        assertTrue(records(main).get(0).endsWith("@00:05"));
+        editor = openRecord(main, 0);
+        assertEquals("12:05 AM", ((TextView) editor.findViewById(R.id.time_textView)).getText().toString());
+        assertEquals("3", amount(editor));
+    }
+
+    @Test
+    public void cancelAfterSliderKeepsTheRecord() {
+        SplashActivity main = startWithOneCup();
+        List<String> before = records(main);
+        RecordEditorDialog editor = openRecord(main, 0);
+        ((SeekBar) editor.findViewById(R.id.capacity_seekbar)).setProgress(2);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancel drops the halved amount.
+        assertEquals(before, records(main));
+        assertEquals("9/72.5oz", target(main));
+        assertEquals("9", amount(openRecord(main, 0)));
+    }
+
+    @Test
+    public void copyLeavesTheOriginalInPlace() {
+        SplashActivity main = startWithOneCup();
+        String original = records(main).get(0);
+        click(openRecord(main, 0).findViewById(R.id.btn_copy));
+        assertEquals("18/72.5oz", target(main));
+        List<String> after = records(main);
+        assertEquals(2, after.size());
+        assertTrue(after.contains(original));
+    }
+
+    @Test
+    public void deletingTheOnlyDrinkEmptiesTheDay() {
+        SplashActivity main = startWithOneCup();
+        click(openRecord(main, 0).findViewById(R.id.btn_delete));
+        assertEquals(0, records(main).size());
+        assertEquals("0/72.5oz", target(main));
+        // The add button still logs a fresh default cup afterwards.
+        click(main.findViewById(R.id.add_cup));
+        assertEquals("9/72.5oz", target(main));
+        assertEquals(1, records(main).size());
     }
 
     @Test
@@ -163,6 +251,7 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         // Declining the confirmation deletes nothing.
         assertEquals(2, records(main).size());
+        assertEquals("18/72.5oz", target(main));
 
         click(main.findViewById(R.id.progress_layout));
         click(latestDialog().findViewById(R.id.delete_all));
@@ -171,5 +260,9 @@
         assertEquals("0/72.5oz", target(main));
         // The stored cup count is reset to 0 as well.
         assertEquals(0, Preferences.getInstance(main).getCupCount());
+        // The emptied day accepts new drinks again.
+        click(main.findViewById(R.id.add_cup));
+        assertEquals("9/72.5oz", target(main));
+        assertEquals(1, records(main).size());
     }
 }
